The time dialog always lists all sixty minutes, so a user who only needs quarter hours or five-minute slots has to scroll past rows nobody wants, and the listener can receive times the calling screen has no use for. Let the builder take an optional spacing for the minute wheel. The starting minute should land on the nearest row offered, staying within the same hour. A spacing that does not divide the hour evenly into at least two rows should simply list every minute. Callers that do not ask for a spacing must see exactly what they see today.

The right list is filled by a loop that runs i from 0 while it is below 60 and steps by one, so the minute wheel always carries every label from "00" to "59". The Builder has a context, a listener and two positions, and none of those says anything about which minutes are on offer. A screen that works in quarter hours therefore has to accept "07" or "41" from the listener and deal with it afterwards.

The natural shape for this is one more builder option holding the number of minutes between rows, with 1 as its default. I prefer that to letting callers pass their own list of labels. A free list would hand over the zero-padding and the meaning of the starting position as well, and both are this dialog's job. A single number keeps the labels uniform, and the listener still gets two strings.

Filling the list is the easy half: the loop steps by the interval instead of by one. At 15 it visits 0, 15, 30 and 45, and the existing padding branch turns the first into "00" and leaves the others at two digits. At 5 it produces twelve labels, "00" and "05" through "55". At 1 it visits the same sixty values in the same order as now.

The starting position is the half that is easy to miss. The clamp compares currentPositionRight with mDataRight.size() - 1 and uses it directly as an index. That works today only because row number and minute are the same number when every minute is listed. Once rows are spaced out they differ, so the position has to be read as a minute and converted to a row before its label is fetched.

Take setCurrentPosition(9, 30). The builder shifts nonzero arguments down by one, so the right value becomes 29 and the present lines select "29". If I shortened the list to four rows and left the clamp alone, 29 would be above 3, the position would fall back to 0, and the dialog would open at "00". With the conversion at an interval of 15, 29 plus 7 is 36, and dividing by 15 gives row 2, which is "30".

That example also shows why I round to the nearest row instead of rounding down. The shift in setCurrentPosition makes a passed 30 arrive as 29, and rounding down would open on "15" although "30" is on the wheel. With nearest-row rounding, any listed minute that a caller passes lands on its own row for every spacing of 2 or more, because the value is at most one short and half the interval covers it. Passing 0 stays at 0.

I considered removing the shift, since it looks odd for minutes. But callers that already pass positions would then start one minute later than they do now, and this task gives no licence for that. The shift stays, and its comment has to say that the "29" example holds when every minute is listed. I add the quarter-hour result beside it so the two cases can be compared.

The top of the hour needs a decision. At an interval of 15 a value of 59 is closest to the next full hour, and the division gives row 4, one beyond the last. Wrapping to "00" would put the start almost an hour early unless the hour wheel moved too, and carrying into the hour would change a choice the caller made separately. I cap the row at the last one, so the dialog opens on "45" in the hour that was asked for.

Values outside the hour keep their current treatment. A right position below 0 or above 59 falls back to the first row today, and I check against the minutes of an hour before converting, so 79 still ends at "00" whatever the spacing. Checking first matters: if I only capped the row, an absurd position would open on the last label instead of the first, which would differ from the present behaviour even at an interval of 1.

The interval itself must be checked, because a step of 0 would never advance the loop and a negative one would move away from its limit, adding labels until memory ran out. I also turn away values that do not divide 60, since 7 would give a last gap of four minutes between "56" and the next hour. The upper bound is 30, which still leaves two rows; 60 would leave a lone "00", and there would be nothing to choose.

For an unusable interval I fall back to 1 and do not throw. The constructor already answers out-of-range positions with a quiet default, and an exception would be a new kind of failure for this builder. The setter's comment states the rule so that the fallback is no surprise. The check belongs in the constructor, just before the list is filled, because the Builder fields are public and a caller can set one without going through the setter.

Because the builder only stores the number and the constructor interprets it, the two setters can be called in either order. Converting inside setCurrentPosition would have been shorter, but a spacing set afterwards would then leave a row computed for the wrong list. Keeping the right position as a minute until the constructor runs avoids that, and it leaves the public position fields with the meaning they have now.

Existing callers should notice nothing. Two settings screens build this dialog with only a listener, and a test builds one with setCurrentPosition(8, 5). At the default interval, half of 1 is 0 in integer division and dividing by 1 changes nothing, so that test's right value of 4 remains row 4, "04". With no position given it is 0 and the label is "00". The hour list and its clamp are untouched.

A test should pin the label that OK sends for a few combinations: (8, 5) with no spacing gives "04", (9, 30) at 15 gives "30", (9, 59) at 15 gives "45", and intervals of 0, 7 and 60 behave like no spacing at all. It should also set the interval before and after the position and expect the same result. The one thing to look at on a device is a spacing of 30, since initWheelView probably asks for more visible rows than the two such a list has.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with two wheel pickers, hours on the left and minutes on the right, that
  * reports the chosen pair as two zero-padded strings. It is created only through Builder: the
- * builder collects the listener and starting positions, and build() constructs the dialog, stores
- * it in a static field and shows it. The constructor fills both lists, lays out the window, clamps
- * the starting indices, and keeps the selected texts in step with each wheel's selection callback
- * so that the OK button can pass them to the listener.
+ * builder collects the listener, the starting positions and the minute interval, and build()
+ * constructs the dialog, stores it in a static field and shows it. The constructor fills both
+ * lists, with the minutes spaced by the interval, lays out the window, turns the starting
+ * positions into valid rows, and keeps the selected texts in step with each wheel's selection
+ * callback so that the OK button can pass them to the listener.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
@@ -33,9 +34,16 @@
      * getInstance returns null until build has run once.
      */
     private static PopTimeSelect departmentDialog;
-    /**
-     * mDataLeft ends up holding the 24 hour labels "01" to "24" and mDataRight holds the 60 minute
-     * labels "00" to "59".
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring rows of the right wheel. The constructor only accepts a
+     * value that splits the hour evenly, and uses 1 otherwise.
+     */
+    private int minuteInterval = 1;
+    /**
+     * mDataLeft ends up holding the 24 hour labels "01" to "24". mDataRight holds the minute labels
+     * from "00" upwards, minuteInterval apart: all 60 up to "59" when the interval is 1, and "00",
+     * "15", "30" and "45" when it is 15.
      */
     private List<String> mDataLeft = new ArrayList<>();
     private List<String> mDataRight = new ArrayList<>();
@@ -73,7 +81,12 @@
                 mDataLeft.add(String.valueOf(i));
             }
         }
-        for (int i = 0; i < 60; i++) {
+        // The interval is checked before the loop uses it as its step: 0 or a negative value would
+        // never reach the end of the hour.
+        if (isUsableInterval(buidler.minuteInterval)) {
+            this.minuteInterval = buidler.minuteInterval;
+        }
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
             if (i < 10) {
                 mDataRight.add("0" + i);
             } else {
@@ -109,8 +122,9 @@
         if (currentPosition < 0 || currentPosition > mDataLeft.size() - 1)
             currentPosition = 0;
         text = mDataLeft.get(currentPosition);
-        if (currentPositionRight < 0 || currentPositionRight > mDataRight.size() - 1)
-            currentPositionRight = 0;
+        // The right position from the builder counts single minutes, so it is turned into a row of
+        // the spaced list before its label is read.
+        currentPositionRight = toMinuteRow(currentPositionRight);
         textRight = mDataRight.get(currentPositionRight);
         initWheelView(context, wheelView);
         initWheelView(context, wheelView2);
@@ -164,6 +178,10 @@
         public OnSelectItemListener listener;
         public int currentPosition;
         public int currentPositionRight;
+        /**
+         * Minutes between two rows of the right wheel; 1 lists every minute.
+         */
+        public int minuteInterval = 1;
         public Builder(Context context) {
             this.context = context;
         }
@@ -175,9 +193,22 @@
         }
 
         /**
-         * A nonzero argument is shifted down by one and 0 is kept. For example, (9, 30) gives left
-         * index 8, which is "09", and right index 29, which is "29"; (0, 0) gives "01" and "00".
-         * The constructor later clamps the shifted values.
+         * Sets how many minutes lie between two rows of the right wheel. For example, 15 offers
+         * "00", "15", "30" and "45". The value has to divide 60 and be at most 30; with any other
+         * value, or without this call, every minute is listed. The order of this call and
+         * setCurrentPosition does not matter.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            this.minuteInterval = minuteInterval;
+            return this;
+        }
+
+        /**
+         * A nonzero argument is shifted down by one and 0 is kept. With every minute listed,
+         * (9, 30) gives left index 8, which is "09", and right index 29, which is "29"; (0, 0)
+         * gives "01" and "00". With a wider minute interval the shifted right value still counts
+         * single minutes, and the wheel starts at the row nearest to it: at an interval of 15,
+         * (9, 30) starts at "30". The constructor later clamps the shifted values.
          */
         public Builder setCurrentPosition(int position,int currentPositionRight) {
             if (currentPositionRight!=0){
@@ -198,6 +229,29 @@
             departmentDialog = new PopTimeSelect(this,context);
             departmentDialog.show();
         }
+    }
+
+    /**
+     * An interval is usable when it splits the hour evenly into at least two rows: 1, 5, 15 and 30
+     * pass, while 0, 7, 45 and 60 do not.
+     */
+    private static boolean isUsableInterval(int interval) {
+        return interval >= 1
+                && interval <= MINUTES_PER_HOUR / 2
+                && MINUTES_PER_HOUR % interval == 0;
+    }
+
+    /**
+     * Finds the row of mDataRight nearest to the given minute, where a minute halfway between two
+     * rows goes to the later one. A minute outside the hour falls back to the first row. Minutes
+     * after the last row stay on it, so at an interval of 15 the minute 59 gives "45" and not "00".
+     */
+    private int toMinuteRow(int minute) {
+        if (minute < 0 || minute > MINUTES_PER_HOUR - 1) {
+            return 0;
+        }
+        int row = (minute + minuteInterval / 2) / minuteInterval;
+        return Math.min(row, mDataRight.size() - 1);
     }
 
     private void initWheelView(Context context, WheelView2 wheelView) {
